When a withdrawal record is refreshed from a server reply that carries only some of its keys, such as a status update with the new status and reason but no account details, every key the reply leaves out is overwritten as though the server had sent an empty value. A record that already showed its bank, wallet or Alipay account, amount and dates loses them. Refreshing an item should change only what the reply actually contains. A key that is present should still overwrite, even with a null value. Every other field should keep its current value.

Today setPropertys has a single guard. A null JSONObject returns at once. Any other object causes all fifteen fields to be reassigned, each one from obj.get of the key with the same name, passed through MyUtil.getStrFromObj. The method never asks whether the key is there. For a key the server did not send, obj.get returns null and the field gets whatever getStrFromObj makes of null. That is probably an empty string, because the class starts every field as "" and the list screens show these values directly. So an absent key works as a silent instruction to clear the field.

For a fresh item nobody notices. MyHttpConnection builds a new TixianItem and calls setPropertys on it straight away, so an absent key replaces "" with what is most likely "" again. The damage shows when an existing item is updated a second time from a smaller object. A status or review reply naturally carries txId, status, reason and resDate, and has no reason to repeat the account block or the amount. With the present code, that reply wipes ubBankName, ubAccNumber, uwAccNumber, uzAccNumber, money and reqDate.

The detail screen then builds its account line from those wiped fields according to txType. It shows an empty number inside the parentheses, and "+" with nothing after it for the amount. The method's own comment states this behaviour outright, "all fifteen fields are overwritten". That comment describes the flaw rather than a safeguard.

The fix belongs in setPropertys because the decision is per key. If the object contains the key, the field takes the converted value exactly as it does now. If the object lacks the key, the field keeps its current value. I will put that decision in one small private static helper. It takes the JSONObject, the key and the field's current value. It returns the current value when obj.containsKey(key) is false. Otherwise it returns MyUtil.getStrFromObj(obj.get(key)). Each of the fifteen assignments then becomes a call of the form this.x = helper(obj, "x", this.x). The key names and the grouping stay exactly as they are.

I use containsKey and not a null test on obj.get. The json-simple JSONObject is a HashMap, so containsKey is already available without a new import or a new library. The null test is the other obvious option, and it looks tempting because it is one expression shorter. But it would treat a key the server sent with an explicit null the same as a missing key. Then the server could no longer clear a field, for example blank a reason once a request is resubmitted, or reset resDate to an empty value. Sending null for a present key must still go through getStrFromObj and overwrite, just as today. Only true absence should leave the field alone. containsKey is the test that separates those two cases.

I also considered letting callers pass a flag for full or partial updates. That would push the choice onto every call site and change the method's signature, which MyHttpConnection relies on. The key-presence rule needs nothing from callers. A full object, the only kind the current fetch code probably sends, behaves exactly as before.

The three account groups deserve a thought, because only one of them matters for a given txType. I could clear the groups that do not match the type, but that would be a new rule and not this fix. The class comment says the fields are filled and parcelled regardless of txType, and callers already pick the right group by txType. Under the new rule a partial update that switches txType without sending the new group's fields would leave the old group in place. That is harmless, because the reader selects by type. It is also consistent: the object only changes what it is told to change.

Some cases to walk through. A null obj still returns before anything happens, so that guard stays first and untouched. An empty JSONObject changes nothing at all, where today it clears every field. An object with every key present, the normal list response, calls getStrFromObj on every value exactly as now, so numbers, strings and explicit nulls convert the same way. An object with a key whose value is a number, such as money sent as 100, still goes through getStrFromObj. The presence check does not change the conversion.

Here is one concrete case. An item holds txId "5", txType "10", money "50", uwAccNumber "abc123", status "0", reason "" and reqDate "2020-01-01". It is then refreshed with an object holding only txId "5", status "2" and reason "limit exceeded". Under the present lines, txId, status and reason take the new values. txType, money, uwAccNumber, reqDate and the other missing keys each become getStrFromObj(null), probably "", so the detail screen can no longer show the wallet number or the amount. Under the new lines, txId, status and reason take the same new values, and txType stays "10", money "50", uwAccNumber "abc123" and reqDate "2020-01-01".

A second case shows the explicit null. If the same refresh carries "resDate": null, then resDate is overwritten in both versions, because the key is present. A field whose key the server sends is never protected from being cleared.

Parcelling is not affected. writeToParcel and CREATOR still move the same fifteen strings in the same order. Their comment about matching positions remains true. The stored parcel layout and the JSON keys the server sends are unchanged, so nothing that rests on either format moves.

Three comments become false and need mending. The file header says setPropertys copies each value under a key equal to the field name; it should say that only keys the object carries are copied, and that absent ones leave the field alone. The comment above the account groups says the class fills every one of them regardless of txType; the parcelling part stays true, but filling now depends on what the object carries. The method's own comment has to drop "all fifteen fields are overwritten" and describe the rule, including the point that a present key with a null value still overwrites.

A test should pin down three things. First, a full object fills all fifteen fields exactly as before. Second, after a full fill, an object holding only txId, status and reason changes those three and leaves the other twelve as they were, including the ub, uw and uz groups and money. Third, an object whose key maps to null still replaces the field with getStrFromObj(null), whatever that yields, instead of keeping the old value. A further check that a parcel round trip after a partial update returns the merged values would confirm that nothing changes on the Parcel side.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with an id, a type, the user, an amount, a set of account details, and the
  * request and response dates, status and reason, all kept as strings. setPropertys copies each
- * value from a parsed JSON object under a key equal to the field name. writeToParcel and CREATOR
+ * value found in a parsed JSON object under a key equal to the field name and leaves a field
+ * untouched when its key is absent, so a partial object only updates what it carries.
+ * writeToParcel and CREATOR
  * copy all fifteen fields in one fixed order so the object can cross a Parcel. Nothing here checks
  * or parses the values; amounts and dates stay as the server sent them.
  */
@@ -22,8 +24,8 @@
     public String money = "";
 
     /**
-     * Three groups of account fields, prefixed ub, uw and uz. This class fills and parcels every
-     * one of them regardless of txType.
+     * Three groups of account fields, prefixed ub, uw and uz. This class parcels every one of them
+     * regardless of txType, and fills each one the JSON object carries, whatever its txType.
      */
     public String ubId = "";
     public String ubBankName = "";
@@ -39,32 +41,46 @@
     public String resDate = "";
 
     /**
-     * A null object leaves every field as it was; otherwise all fifteen fields are overwritten
-     * from the keys of the same name.
+     * A null object leaves every field as it was. Otherwise each of the fifteen fields is
+     * overwritten from the key of the same name when that key is present, even if its value is
+     * null, and kept as it was when the key is absent, so a partial object such as a status update
+     * does not clear the account details, amount or dates it does not mention.
      */
     public void setPropertys(JSONObject obj)
     {
         if (obj == null) {
             return;
         }
-        this.txId = MyUtil.getStrFromObj(obj.get("txId"));
-        this.txType = MyUtil.getStrFromObj(obj.get("txType"));
-        this.userId = MyUtil.getStrFromObj(obj.get("userId"));
-        this.money = MyUtil.getStrFromObj(obj.get("money"));
+        this.txId = getStrOrKeep(obj, "txId", this.txId);
+        this.txType = getStrOrKeep(obj, "txType", this.txType);
+        this.userId = getStrOrKeep(obj, "userId", this.userId);
+        this.money = getStrOrKeep(obj, "money", this.money);
 
-        this.ubId = MyUtil.getStrFromObj(obj.get("ubId"));
-        this.ubBankName = MyUtil.getStrFromObj(obj.get("ubBankName"));
-        this.ubAccName = MyUtil.getStrFromObj(obj.get("ubAccName"));
-        this.ubAccNumber = MyUtil.getStrFromObj(obj.get("ubAccNumber"));
-        this.uwAccNumber = MyUtil.getStrFromObj(obj.get("uwAccNumber"));
-        this.uzAccName = MyUtil.getStrFromObj(obj.get("uzAccName"));
-        this.uzAccNumber = MyUtil.getStrFromObj(obj.get("uzAccNumber"));
+        this.ubId = getStrOrKeep(obj, "ubId", this.ubId);
+        this.ubBankName = getStrOrKeep(obj, "ubBankName", this.ubBankName);
+        this.ubAccName = getStrOrKeep(obj, "ubAccName", this.ubAccName);
+        this.ubAccNumber = getStrOrKeep(obj, "ubAccNumber", this.ubAccNumber);
+        this.uwAccNumber = getStrOrKeep(obj, "uwAccNumber", this.uwAccNumber);
+        this.uzAccName = getStrOrKeep(obj, "uzAccName", this.uzAccName);
+        this.uzAccNumber = getStrOrKeep(obj, "uzAccNumber", this.uzAccNumber);
 
-        this.reqDate = MyUtil.getStrFromObj(obj.get("reqDate"));
-        this.status = MyUtil.getStrFromObj(obj.get("status"));
-        this.reason = MyUtil.getStrFromObj(obj.get("reason"));
-        this.resDate = MyUtil.getStrFromObj(obj.get("resDate"));
+        this.reqDate = getStrOrKeep(obj, "reqDate", this.reqDate);
+        this.status = getStrOrKeep(obj, "status", this.status);
+        this.reason = getStrOrKeep(obj, "reason", this.reason);
+        this.resDate = getStrOrKeep(obj, "resDate", this.resDate);
 
+    }
+
+    /**
+     * Returns the converted value stored under key when obj contains that key, even if the value
+     * is null, and returns current unchanged when the key is absent.
+     */
+    private static String getStrOrKeep(JSONObject obj, String key, String current)
+    {
+        if (!obj.containsKey(key)) {
+            return current;
+        }
+        return MyUtil.getStrFromObj(obj.get(key));
     }
 
     public static final Parcelable.Creator<TixianItem> CREATOR = new Parcelable.Creator<TixianItem>()
